The profile picture step's uploadPicture method is hard to follow. The check of whether storage access was granted sits inline in the permission callback, deep inside anonymous classes. It uses a flag that keeps scanning after a match has been found. The Facebook id is also fetched twice just to decide which list of choices to offer. I want this flow to read plainly, with the permission decision easy to find and test on its own. Behaviour must stay exactly as it is: which choices appear, when the dialog shows, and what an empty or denied result does.

Today uploadPicture does three things in one long body. It picks the dialog's item array, asks for WRITE_EXTERNAL_STORAGE, and inside onPermissionResult of an anonymous Permissions.PermissionHandler it decides whether access was granted. Only then does it build an AlertDialog whose own anonymous listener dispatches the tapped position. The grant decision is a mutable boolean granted, set to false and flipped to true inside a for loop over results when a result's getPermissionName equals WRITE_EXTERNAL_STORAGE and isGranted is true. It is followed by an if (! granted) return. The loop never stops early, so the flag carries state for no reason.

The item array choice calls ProfileHandler.getInstance().getFbUserId() twice in one condition: once for the null test and once for isEmpty. That is noisy, and the two reads only agree if nothing changes the id between them. Reading it once into a local says what is meant: one id, tested for null and for being empty.

I plan to move the grant test into a small private static method that takes the result list and returns true as soon as it meets a granted WRITE_EXTERNAL_STORAGE entry, otherwise false. It needs nothing from the fragment, so it can be static. The callback then shrinks to a single guard before the unchanged dialog code. Three levels of nesting now hold one line of meaning instead of a loop. The method can also be pinned down in a plain unit test without a fragment or activity.

I considered a bigger restructuring: moving the whole dialog construction and the switch on which into their own methods. It would flatten the nesting further, but it relocates about forty lines of working code for a small gain in readability, and it touches the dispatch that the camera, gallery and Facebook paths depend on. The permission decision and the doubled id lookup are the parts that are actually awkward, so I keep the change to those. The dialog, its listener and the GetImageTask path stay as they are.

Returning early instead of finishing the loop gives the same answer, because the old code only ever sets granted to true and never back to false. Once one matching granted entry is found, the result is fixed. getPermissionName and isGranted are probably plain getters on Permissions.PermissionResult, so skipping the remaining entries loses no side effect. That is worth a glance in that class, but I have no reason to expect otherwise.

Some examples with their values. For results holding one entry, WRITE_EXTERNAL_STORAGE granted, the old loop ends with granted true and the dialog shows. The new method returns true on the first entry and the dialog shows. For an empty list, the old flag stays false and the callback returns. The new method falls out of the loop and returns false, so the callback returns as before. The existing comment about the empty list stays true, and I shorten it so it matches the new guard. For a list with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, both versions yield false and no dialog. For the id, null gives R.array.pictures_add_a_photo_choice under both versions because the null test short-circuits first. An empty string gives the same plain array. An id like "12345" gives R.array.pictures_add_a_photo_choice_facebook.

Nothing outside the fragment changes. uploadPicture and skip keep their names and package-private visibility, which probably matters because the view injector binds them. The popup activity still constructs and replaces the fragment the same way, and the screen test mapping the upload fragment type to this class is unaffected. Case 2 still reads the Facebook id again at tap time when building the Graph URL, exactly as now. I leave that read alone, so that path is not altered.

A test should pin down the new helper. An empty list gives false. A single granted storage entry gives true. A denied storage entry next to an unrelated granted permission gives false. A denied storage entry followed by a granted duplicate gives true, matching the old "any match" semantics. On the fragment side, I'd check that a null or empty Facebook id selects the plain choice array and a non-empty one selects the Facebook array.

@@ -145,8 +145,8 @@
         // Picks the Facebook item list only when the stored Facebook id is non-null and non-empty.
         // The chosen array sets which positions the dialog can report, and position 2 downloads
         // the picture for that same id.
-        final int itemsArrayId = (ProfileHandler.getInstance().getFbUserId() != null)
-                && ! ProfileHandler.getInstance().getFbUserId().isEmpty()
+        String fbUserId = ProfileHandler.getInstance().getFbUserId();
+        final int itemsArrayId = fbUserId != null && ! fbUserId.isEmpty()
                 ? R.array.pictures_add_a_photo_choice_facebook : R.array.pictures_add_a_photo_choice;
 
         Permissions.getInstance()
@@ -154,18 +154,9 @@
 
                     @Override
                     public void onPermissionResult(Activity activity, List<Permissions.PermissionResult> results) {
-                        // Access counts as granted only if some result names
-                        // WRITE_EXTERNAL_STORAGE and is granted. An empty result list therefore
-                        // returns without showing the dialog.
-                        boolean granted = false;
-                        for (Permissions.PermissionResult result : results) {
-                            if (result.getPermissionName().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    && result.isGranted()) {
-                                granted = true;
-                            }
-                        }
-
-                        if (! granted) {
+                        // An empty result list counts as not granted and returns without showing
+                        // the dialog.
+                        if (! isStoragePermissionGranted(results)) {
                             return;
                         }
 
@@ -216,6 +207,20 @@
                 });
     }
 
+    /**
+     * Access counts as granted only if some result names WRITE_EXTERNAL_STORAGE and is granted.
+     */
+    private static boolean isStoragePermissionGranted(List<Permissions.PermissionResult> results) {
+        for (Permissions.PermissionResult result : results) {
+            if (result.getPermissionName().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && result.isGranted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
